On the change-password screen, a quick double tap on OK can send the password change to the cloud twice. Each tap opens its own progress dialog, but the screen remembers only the newest one. The first dialog can then stay on screen after the activity closes. Once the first request succeeds, the second one carries a stale old password, so a "wrong password" warning can appear right after the success message.

Only one change request should be in flight at a time. Every progress dialog must be closed when its own request answers. After a failure the user must still be able to correct the fields and try again.

The OK button's listener checks the three fields and then calls onResetPwd. Nothing else stands between a tap and a request. onResetPwd creates a fresh CustomProgressDialog, stores it in the single progressDialog field, shows it and fires HttpAgent2's onResetPwd. Both callbacks then call progressDialog.dismiss() through that field. They do not use the dialog that was created for their own call.

The method's own comment says a new dialog is created on every call and that the screen stays blocked until the cloud answers. The blocking relies on the dialog window catching input. Touch events queued before that window is laid out still reach the button. So a fast double tap can run the listener twice. Both runs pass validation, because the fields have not changed, and both reach onResetPwd.

Here is what happens today. Suppose the old field holds "secret1" and both new fields hold "secret22". Two taps produce two requests that each send "secret1" and "secret22". They also produce two dialogs, A and then B, and the field ends up pointing at B. When the first answer arrives it dismisses B. When the second answer arrives it dismisses B again. A is never dismissed. If the first answer is a success, the activity finishes with A still attached, which leaks its window.

The second request also asks to change from "secret1", which the cloud probably no longer accepts at that point. It then most likely fails with 4001007. That failure shakes oldPwd and shows the wrong-password toast just after the success toast. If the network is down instead, both requests fail. The user then sees two error messages, and HttpAgent2's Login handling runs twice.

I want the screen to hold a simple "a request is running" state. The listener should refuse to start a second request while that state is set. A boolean resetting field is enough. It is set at the top of onResetPwd, before the dialog is even created, and checked first in onClick. I put the check before any validation, so an ignored tap also produces no shake or toast.

I also disable the OK view while the request runs. That gives visible feedback, and a disabled view does not turn later touches into clicks. The flag stays the real guard, because a click already posted to the queue still runs even when the view has been disabled in between. To reach the button from onResetPwd I keep a reference to it in a field, set where the listener is attached. I do not call findViewById again in each place.

Each callback should close the dialog that belongs to its own call. So onResetPwd keeps the new dialog in a final local, and the anonymous handler dismisses that local. I still assign progressDialog so the field keeps naming the current dialog. With the guard in place only one request can run anyway, but dismissing the captured local makes the pairing explicit. It would stay correct even if the guard were ever relaxed.

The two callbacks treat the flag differently. onFailure clears resetting and re-enables the button, so the user can fix a wrong old password or retry after a network error. onSuccess leaves resetting set and the button disabled, because the screen is about to finish. A tap that slips in between the success toast and the activity going away would otherwise send the old password again. Per the earlier reasoning, that request would only fail.

I considered other approaches. One is to check whether progressDialog is showing instead of keeping a separate flag. The dialog's showing state is exactly what lags behind the queued taps, so it is not a reliable signal. Another is to guard inside onResetPwd only. Putting the check in onClick keeps validation from running, and showing messages, for a tap that will be ignored anyway.

The validation order does not change: empty old password, then a new password shorter than six characters, then a mismatched repeat. The same strings are shown, and the same field shakes. A single tap behaves exactly as today. The same request goes out with the same dialog message, the same 4001007 handling, the same showHttpConstant and Login calls on other failures, and the same synchronous commit of "PASSWORD" to "userInfo" on success. The settings screen only starts the activity with an Intent, and AccountCentreTest also drives it through its typePasswords helper, so the settings screen does not notice the change.

A test should pin down the double tap. Fill the fields with valid values through the existing typePasswords helper, tap OK twice, and check that HttpAgent2 receives one request. A failed request should re-enable the button, and a second tap afterwards should send exactly one new request. After success the screen should finish with no dialog left showing.

The comments need to follow the change. The file header says that onResetPwd sends the passwords once all checks pass, so it should also say that a request already under way blocks another one. The method comment claiming "a new dialog is created on every call" should instead describe one request and one dialog at a time. It should say that each callback dismisses its own dialog, and that only a failure opens the button again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. The OK button checks the three fields in order, and
  * only when all checks pass does onResetPwd send the old and new passwords to the cloud while a
- * progress dialog shows. On success the new password replaces the saved one and the screen closes.
+ * progress dialog shows. Only one request runs at a time: taps on OK while one is under way are
+ * ignored, so a quick double tap sends the change once. On success the new password replaces the
+ * saved one and the screen closes.
  * On failure, error code 4001007 shakes the old-password field, and any other error is shown and
  * passed to HttpAgent2's Login handling.
  */
@@ -35,6 +37,10 @@
 public class ChagePWMactivity extends SwipeBackActivity {
 	private ClearEditText oldPwd, newPwd, againPwd;
 	private CustomProgressDialog progressDialog = null;
+	// True from the moment a request is sent until it fails (or for good once it succeeds, as the
+	// screen is closing). Taps on OK in between are ignored so the change is never sent twice.
+	private boolean resetting = false;
+	private View okButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,17 @@
 				finish();
 			}
 		});
-		findViewById(R.id.pwm_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.pwm_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the progress dialog covers the screen still lands here. It
+				// must not send the request again: once the first one succeeds the old password no
+				// longer matches, and the second dialog would hide the first. Ignore it quietly,
+				// before any check can shake a field.
+				if (resetting) {
+					return;
+				}
 				String pwd = newPwd.getText().toString();
 				// Checks stop at the first failure: empty old password, then a new one shorter
 				// than six characters (for example "abc12" fails), then a mismatched repeat. Only
@@ -75,17 +89,24 @@
 	}
 
 	/**
-	 * A new dialog is created on every call and dismissed in both callbacks, so the screen stays
-	 * blocked until the cloud answers.
+	 * Sends one change request. The OK button stays disabled and further taps are ignored until the
+	 * cloud answers. Each call's dialog is dismissed by that call's own callbacks, so no dialog is
+	 * left on screen. Only a failure opens the button again; a success closes the screen.
 	 */
 	private void onResetPwd(String old, final String pwd) {
-		progressDialog = CustomProgressDialog.createDialog(this);
-		progressDialog.setMessage(getString(R.string.User_registration));
-		progressDialog.show();
+		resetting = true;
+		okButton.setEnabled(false);
+		final CustomProgressDialog dialog = CustomProgressDialog.createDialog(this);
+		progressDialog = dialog;
+		dialog.setMessage(getString(R.string.User_registration));
+		dialog.show();
 		HttpAgent2.getInstance().onResetPwd(old, pwd, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				progressDialog.dismiss();
+				dialog.dismiss();
+				// The request is over: let the user correct the fields and try again.
+				resetting = false;
+				okButton.setEnabled(true);
 				// Stays 0 when the body is null, is not JSON or lacks error.code; the catch
 				// swallows the parse error so the generic branch runs.
 				int code = 0;
@@ -104,7 +125,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				progressDialog.dismiss();
+				dialog.dismiss();
+				// resetting stays true and the button stays disabled: the screen is closing, and a
+				// further tap would send the old password, which the cloud no longer accepts.
 				// commit() writes synchronously, so the stored password is updated before the
 				// screen finishes.
 				getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("PASSWORD", pwd).commit();
